The malformed-input test repeats the same try, fail and catch block five times, with a loop for two of the inputs. Each new rejection case means copying another block, and the failure texts differ for no reason. The test should state each rejected input in one line, report the offending input when it is wrongly accepted, and still check the exact error text for the missing-message case.

Today malformedRestStringsAreRejected checks that several fromRestString variants throw IllegalArgumentException. It does this with a hand-written try block per case: a loop over null and "boom" for CommandExecutionException, then separate blocks for InvalidSessionException, MaxConcurrentSessionsReachedException and NotAuthorizedException. Each block calls the parser, calls fail with its own wording and catches the exception. Only one catch does anything. It asserts that the message is "invalid string representation: InvalidSessionException". The rest carry an "expected" comment. The boilerplate buries the inputs, which are what matters, and a new case means copying six more lines.

I want one private helper that takes the parse function and the string, expects the IllegalArgumentException and returns it. Every rejected case then fits on one line. The InvalidSessionException case can still assert the exact message on the returned exception, so no check is lost. The parsers are all static methods that take a String, so a method reference such as CommandExecutionException::fromRestString fits a java.util.function.Consumer<String>. The return value is simply discarded. This needs one new import and assumes the module builds on Java 8 or later, which is probably so. I prefer this to extending the existing String array loop. That loop only works for one exception class, and the other classes parse different field layouts. It also does not fit the one case that inspects the message. A separate test per malformed string would spread the related cases over many methods, and the comment explaining that NotAuthorizedException accepts a bare message belongs beside the CommandExecutionException cases.

The helper calls fail with "accepted: " plus the input when nothing is thrown. That is the wording the loop already uses, so failures from every case now name the string that slipped through. The earlier texts "accepted without message", "accepted without count" and "accepted unknown service type" give way to this uniform form, which only affects how a failing run reads. After fail the helper needs a return statement the compiler can reach. A trailing return null is never executed, because fail throws AssertionError. Passing null as the input still works: Consumer.accept(null) hands null to CommandExecutionException.fromRestString, which must throw IllegalArgumentException as before.

Two examples. For "MaxConcurrentSessionsReachedException:VIEWER" the current code reaches the catch and does nothing more. With the helper, the same exception is caught and returned, and the caller ignores it. For "InvalidSessionException", the current catch compares e.getMessage() with "invalid string representation: InvalidSessionException". The new version compares the message of the returned exception with the same text. If that parser wrongly returned an exception object, the old test would fail with "accepted without message" and the new one with "accepted: InvalidSessionException".

The comments above each case stay with their lines, reflowed only where a line grows. They still describe what each input is meant to prove. No other test in the class needs to change.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -100,38 +101,18 @@
 		// For CommandExecutionException, both null and a string without the class prefix are
 		// expected to throw IllegalArgumentException. NotAuthorizedException, by contrast, accepts
 		// a bare message.
-		String[] malformed = { null, "boom" };
-		for (String string : malformed) {
-			try {
-				CommandExecutionException.fromRestString(string);
-				fail("accepted: " + string);
-			} catch (IllegalArgumentException e) {
-				// expected
-			}
-		}
-		try {
-			// A class name without a colon and message is rejected, and the error message quotes
-			// the input.
-			InvalidSessionException.fromRestString("InvalidSessionException");
-			fail("accepted without message");
-		} catch (IllegalArgumentException e) {
-			assertEquals("invalid string representation: InvalidSessionException", e.getMessage());
-		}
-		try {
-			// Two fields are too few for this exception, because the session count is required.
-			MaxConcurrentSessionsReachedException.fromRestString("MaxConcurrentSessionsReachedException:VIEWER");
-			fail("accepted without count");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
-		try {
-			// A service type that is not a ServiceType constant makes parsing fail instead of
-			// falling back to UNKNWON.
-			NotAuthorizedException.fromRestString("NotAuthorizedException:NO_SUCH_SERVICE:x");
-			fail("accepted unknown service type");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertRejected(CommandExecutionException::fromRestString, null);
+		assertRejected(CommandExecutionException::fromRestString, "boom");
+		// A class name without a colon and message is rejected, and the error message quotes the
+		// input.
+		assertEquals("invalid string representation: InvalidSessionException",
+				assertRejected(InvalidSessionException::fromRestString, "InvalidSessionException").getMessage());
+		// Two fields are too few for this exception, because the session count is required.
+		assertRejected(MaxConcurrentSessionsReachedException::fromRestString,
+				"MaxConcurrentSessionsReachedException:VIEWER");
+		// A service type that is not a ServiceType constant makes parsing fail instead of falling
+		// back to UNKNWON.
+		assertRejected(NotAuthorizedException::fromRestString, "NotAuthorizedException:NO_SUCH_SERVICE:x");
 	}
 
 	@Test
@@ -185,4 +166,18 @@
 		assertEquals("Maximum number of concurrent sessions (2) is reached for service: MANAGER",
 				new MaxConcurrentSessionsReachedException(ServiceType.MANAGER, 2).toLocalizedMessage(provider));
 	}
+
+	/**
+	 * Parses the given string and expects an IllegalArgumentException, which is returned so that its
+	 * message can be checked.
+	 */
+	private static IllegalArgumentException assertRejected(Consumer<String> parser, String restString) {
+		try {
+			parser.accept(restString);
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail("accepted: " + restString);
+		return null; // not reached, fail throws
+	}
 }
